In the contact card list, a card with more than three images looks exactly like a card with three: the first three thumbnails appear and nothing says that there are more. People only find the rest if they happen to open the viewer. The thumbnail strip should show how many images are left out, as a small "+2" style label on the last thumbnail, and no label when everything already fits. Thumbnail sizes, spacing, tap behaviour and the hidden strip for cards without images should stay as they are, including when rows are recycled while scrolling.

The strip in onBindViewHolder has room for three thumbnails. When the image list is neither null nor empty, the code hides all three views, then shows the first if the size is above 0, the second if it is above 1 and the third if it is above 2. Nothing looks at the size beyond that last check, so every list of three or more ends in the same state.

Take a card with five images. Under the present lines all three checks pass, images 0, 1 and 2 are loaded, and images 3 and 4 leave no trace on the row. A card with exactly three images takes the same path and looks the same. The number needed to tell them apart is already at hand in getImageList().size(); it is just never shown.

I want that number on the last thumbnail, because that is where the sequence visibly stops. The value is the list size minus the number of thumbnail views, so five images give "+2" and four give "+1". For three images the result is 0, for two it is -1, and in both cases nothing may be drawn. The label therefore needs a clear rule: draw only when the count is above zero.

The obvious way to place text over an image is a TextView in a frame around the third ImageView. That means changing the row layout resource, and the LinearLayout.LayoutParams cast on that view would then fail, because its parent would be a frame. I prefer to leave the view tree alone and draw the label as a Drawable in the ImageView's own overlay. The overlay is painted after the image and is independent of whatever drawable the image loader puts into the view, so a late load cannot wipe the label out.

A foreground drawable would be similar, but on a plain ImageView it only works from API 23, while getOverlay exists from API 18. The minimum level of the app is probably at or above that, but it should be checked before this ships. I also decide against dimming the whole tile. GlideShow.listMultilateral probably gives the thumbnail shaped corners, and a square tint would spill over them. A small dark pill set in from the bottom right corner avoids the question.

The pill has to fit its text. I measure the text, add padding on both sides and never let the width drop below the height, so a short label stays round. With a thumbnail side of 245 px at density 3, the 4 dp margin is 12 px and the 18 dp height is 54 px, so the pill spans 179 to 233 vertically and ends at 233 on the right. A longer label such as "+97" grows to the left and stays inside the tile.

Recycling is the part that is easy to get wrong. The label object lives as long as its holder, so each bind with images must set the count, including to a value that draws nothing. If a holder moves from a five-image card to a three-image card, the count goes from 2 to 0, the drawable invalidates itself and the next draw returns early. If it moves to a card without images, the whole strip is GONE, so a stale count cannot be seen, and the next bind with images sets it again.

Adding this to the existing block would make it worse. The three thumbnails are handled by three copies of each step: layout parameters, nested size checks and click listeners, each with its own hard-coded index. The label needs to know how many thumbnails there are and which one is last, and that is only implied by the nesting. So I keep the three views in an array on the holder and let one loop in bindImages do the per-thumbnail work.

The loop keeps what the nested checks do. An index at or beyond the list size makes the view GONE; any other index makes it VISIBLE, loads that image and installs a listener that opens the viewer at that same index. For two images, index 2 meets the first condition and the third view is hidden, as it is now. A tap on the labelled thumbnail still passes 2, so the viewer opens on the image the user touched and not on the first hidden one.

One small difference is that the present code installs all three listeners on every bind, even on hidden views. I install them only on views that are shown. A hidden view gets no taps, and when it is shown again the same pass gives it a fresh listener with the current position, so the user cannot notice this.

The size and margin code also runs on every bind, although pj_w is one value for the whole adapter. Since the label's bounds depend on that same side length and need setting only once, I move both into the holder's construction. The values stay: side pj_w for all three, left margin 0 for the first and 10 dp for the other two. Inflation with the adapter's LayoutInflater has already given the children their parameters by then, because they sit inside the row's own LinearLayout.

I keep the fields activity_card_listic_1 to activity_card_listic_3, because they are package visible and another class in the package may read them. The array is an extra view on the same objects. The adapter's constructor and its public methods do not change either. QueryTangXunLuActivity builds the adapter with its list and a callback, then calls notifyDataSetChanged and AddFooterItem, and all of that works as before; a rebind simply refreshes the label.

A Drawable subclass has a few obligations beyond draw. It has to recompute the pill when its bounds change as well as when the count changes, and both go through one method so that the text and the rectangle cannot drift apart. setAlpha has to scale the background's partial opacity instead of overwriting it, otherwise full alpha would turn the pill solid black. getOpacity is translucent, since most of the tile stays uncovered.

Tests should pin down the boundaries of the count. Lists of null, 0, 1, 2, 3, 4 and 5 images should give the same visible thumbnails as today, with a label only for 4 and 5, reading "+1" and "+2". Binding one holder to five images and then to three should leave no label, and the reverse should bring it back. A last check should tap the third thumbnail of a five-image card and confirm that the viewer still receives position 2.

@@ -4,7 +4,9 @@
  * follow button. The caller owns both the list and the InfoHint callback: row taps and follow taps
  * are reported back by position, and follow taps for status 2 or 3 first pass through a
  * confirmation dialog in isCancelAttention. Thumbnail size is computed once in the constructor
- * from the screen width stored in SpUtils. Tapping a thumbnail opens MyPhotoviewActivity with that
+ * from the screen width stored in SpUtils and applied once per holder. When a card has more images
+ * than thumbnails, the last thumbnail carries a "+n" label with the number of images left out.
+ * Tapping a thumbnail opens MyPhotoviewActivity with that
  * row's image list and the tapped index. AddFooterItem appends to the caller's list and
  * AddHeaderItem only redraws.
  */
@@ -13,6 +15,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +65,10 @@
      */
     private int ic_w_else = 115;
     private int pj_w =0;
+    /**
+     * Gap, in dp, between two neighbouring thumbnails.
+     */
+    private int ic_gap = 10;
 
     public QueryTangXunLuAdapter(Context context, List<QueryTangXunLuBean> bean, InfoHint infoHint) {
         this.infoHint = infoHint;
@@ -170,67 +184,8 @@
                 });
             }
 
-            //ic父布局
-            LinearLayout.LayoutParams itemlp_1 = (LinearLayout.LayoutParams) itemViewHolder.activity_card_listic_1.getLayoutParams();
-            LinearLayout.LayoutParams itemlp_2 = (LinearLayout.LayoutParams) itemViewHolder.activity_card_listic_2.getLayoutParams();
-            LinearLayout.LayoutParams itemlp_3 = (LinearLayout.LayoutParams) itemViewHolder.activity_card_listic_3.getLayoutParams();
-            itemlp_1.width = pj_w;
-            itemlp_1.height = pj_w;
-            itemlp_2.width = pj_w;
-            itemlp_2.height = pj_w;
-            itemlp_3.width = pj_w;
-            itemlp_3.height = pj_w;
-            itemlp_1.setMargins(0, 0, 0, 0);
-            itemViewHolder.activity_card_listic_1.setLayoutParams(itemlp_1);
-            itemlp_2.setMargins(DensityUtil.dip2px(10), 0, 0, 0);
-            itemViewHolder.activity_card_listic_2.setLayoutParams(itemlp_2);
-            itemlp_3.setMargins(DensityUtil.dip2px(10), 0, 0, 0);
-            itemViewHolder.activity_card_listic_3.setLayoutParams(itemlp_3);
-
-            // All three thumbnails are hidden first and then shown by count, so a recycled row
-            // that had three images shows only one when the new row has one; with more than three
-            // only the first three appear.
-            if (bean.get(position).getImageList() != null && bean.get(position).getImageList().size() > 0) {
-                itemViewHolder.activity_card_listic_ll.setVisibility(View.VISIBLE);
-                itemViewHolder.activity_card_listic_1.setVisibility(View.GONE);
-                itemViewHolder.activity_card_listic_2.setVisibility(View.GONE);
-                itemViewHolder.activity_card_listic_3.setVisibility(View.GONE);
-                if (bean.get(position).getImageList().size() > 0) {
-                    itemViewHolder.activity_card_listic_1.setVisibility(View.VISIBLE);
-                    GlideShow.listMultilateral(bean.get(position).getImageList().get(0), context, itemViewHolder.activity_card_listic_1);
-                    if (bean.get(position).getImageList().size()>1){
-                        itemViewHolder.activity_card_listic_2.setVisibility(View.VISIBLE);
-                        GlideShow.listMultilateral(bean.get(position).getImageList().get(1), context, itemViewHolder.activity_card_listic_2);
-                        if (bean.get(position).getImageList().size()>2){
-                            itemViewHolder.activity_card_listic_3.setVisibility(View.VISIBLE);
-                            GlideShow.listMultilateral(bean.get(position).getImageList().get(2), context, itemViewHolder.activity_card_listic_3);
-                        }
-                    }
-                }
-            }else {
-                // With a null or empty image list the whole thumbnail strip is removed.
-                itemViewHolder.activity_card_listic_ll.setVisibility(View.GONE);
-            }
-            // Each thumbnail passes the index it displays, so the viewer starts on the tapped
-            // image; hidden (GONE) thumbnails receive no taps.
-            itemViewHolder.activity_card_listic_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sterImgList(position,0);
-                }
-            });
-            itemViewHolder.activity_card_listic_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sterImgList(position,1);
-                }
-            });
-            itemViewHolder.activity_card_listic_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sterImgList(position,2);
-                }
-            });
+            //图片列表
+            bindImages(itemViewHolder, position);
 
             //整体布局值点击
             itemViewHolder.list_query_tangxunlu.setOnClickListener(new View.OnClickListener() {
@@ -246,6 +201,41 @@
     public int getItemCount() {
         // One row per list entry; there are no extra header or footer rows.
         return bean.size();
+    }
+
+    /**
+     * Fills the thumbnail strip of one row: images, taps and the "+n" label on the last thumbnail.
+     */
+    private void bindImages(ItemViewHolder itemViewHolder, final int position) {
+        List<String> images = bean.get(position).getImageList();
+        if (images == null || images.size() == 0) {
+            // With a null or empty image list the whole thumbnail strip is removed.
+            itemViewHolder.activity_card_listic_ll.setVisibility(View.GONE);
+            return;
+        }
+        itemViewHolder.activity_card_listic_ll.setVisibility(View.VISIBLE);
+        ImageView[] listics = itemViewHolder.activity_card_listics;
+        for (int i = 0; i < listics.length; i++) {
+            // Every thumbnail is either shown or hidden on each bind, so a recycled row keeps
+            // nothing from the card it showed before.
+            if (i >= images.size()) {
+                listics[i].setVisibility(View.GONE);
+                continue;
+            }
+            final int pos = i;
+            listics[i].setVisibility(View.VISIBLE);
+            GlideShow.listMultilateral(images.get(i), context, listics[i]);
+            // Each thumbnail passes the index it displays, so the viewer starts on the tapped
+            // image; hidden (GONE) thumbnails receive no taps.
+            listics[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sterImgList(position,pos);
+                }
+            });
+        }
+        // Zero or less means that every image has a thumbnail, and the label draws nothing.
+        itemViewHolder.moreBadge.setCount(images.size() - listics.length);
     }
 
      // 自定义的ViewHolder，持有每个Item的的所有界面元素
@@ -256,6 +246,9 @@
         ImageView activity_card_listic_1;
         ImageView activity_card_listic_2;
         ImageView activity_card_listic_3;
+        // The three thumbnails above in display order.
+        ImageView[] activity_card_listics;
+        MoreImagesBadge moreBadge;
         TextView i_tv_03;
         TextView activity_cardcase_name;
         TextView activity_cardcase_corporation;
@@ -265,11 +258,28 @@
         TextView activity_cardcase_describe;
 
         /**
-         * initView looks up all child views once per holder, so binding does no view lookups.
+         * initView looks up all child views once per holder, so binding does no view lookups;
+         * initImages then sizes the thumbnails, which is the same for every row.
          */
         public ItemViewHolder(View itemView) {
             super(itemView);
             initView(itemView);
+            initImages();
+        }
+
+        private void initImages() {
+            for (int i = 0; i < activity_card_listics.length; i++) {
+                LinearLayout.LayoutParams itemlp = (LinearLayout.LayoutParams) activity_card_listics[i].getLayoutParams();
+                itemlp.width = pj_w;
+                itemlp.height = pj_w;
+                // Only the gaps between thumbnails need a margin, so the first one has none.
+                itemlp.setMargins(i == 0 ? 0 : DensityUtil.dip2px(ic_gap), 0, 0, 0);
+                activity_card_listics[i].setLayoutParams(itemlp);
+            }
+            // The overlay is painted above the image and is not touched when a new image loads.
+            moreBadge = new MoreImagesBadge();
+            moreBadge.setBounds(0, 0, pj_w, pj_w);
+            activity_card_listics[activity_card_listics.length - 1].getOverlay().add(moreBadge);
         }
 
         private void initView(View view) {
@@ -279,6 +289,7 @@
             activity_card_listic_1 = (ImageView) view.findViewById(R.id.activity_card_listic_1);
             activity_card_listic_2 = (ImageView) view.findViewById(R.id.activity_card_listic_2);
             activity_card_listic_3 = (ImageView) view.findViewById(R.id.activity_card_listic_3);
+            activity_card_listics = new ImageView[]{activity_card_listic_1, activity_card_listic_2, activity_card_listic_3};
             i_tv_03 = (TextView) view.findViewById(R.id.i_tv_03);
             activity_cardcase_name = (TextView) view.findViewById(R.id.activity_cardcase_name);
             activity_cardcase_corporation = (TextView) view.findViewById(R.id.activity_cardcase_corporation);
@@ -310,6 +321,85 @@
      */
     public static void showImgList(QueryTangXunLuAdapter queryTangXunLuAdapter,int position,int size) {
         queryTangXunLuAdapter.sterImgList(position,size);
+    }
+
+    /**
+     * Dark rounded "+n" label in the bottom right corner of its bounds. It draws nothing while the
+     * count is zero or less.
+     */
+    private static class MoreImagesBadge extends Drawable {
+        private static final int BG_ALPHA = 0x99;
+        private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bgRect = new RectF();
+        private final int margin = DensityUtil.dip2px(4);
+        private final int padding = DensityUtil.dip2px(6);
+        private final int badgeHeight = DensityUtil.dip2px(18);
+        private int count = 0;
+        private String text;
+
+        MoreImagesBadge() {
+            bgPaint.setColor(Color.BLACK);
+            bgPaint.setAlpha(BG_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(DensityUtil.dip2px(12));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            if (this.count == count) {
+                return;
+            }
+            this.count = count;
+            updateBadge(getBounds());
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            updateBadge(bounds);
+        }
+
+        private void updateBadge(Rect bounds) {
+            text = "+" + count;
+            // Never narrower than high, so a short label stays round; longer ones grow leftwards.
+            float width = Math.max(badgeHeight, textPaint.measureText(text) + padding * 2);
+            float right = bounds.right - margin;
+            float bottom = bounds.bottom - margin;
+            bgRect.set(right - width, bottom - badgeHeight, right, bottom);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count <= 0) {
+                return;
+            }
+            float radius = badgeHeight / 2f;
+            canvas.drawRoundRect(bgRect, radius, radius, bgPaint);
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            float baseline = bgRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, bgRect.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The background is already see-through, so its own alpha is scaled, not replaced.
+            bgPaint.setAlpha(BG_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            bgPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     //弹框确认后回调取消关注
